A screen that asks for permissions through the delegate has to recognise the answer itself, yet the request code is hidden from it, so it must repeat 9999. Hosts should be able to hand over the raw result and learn whether everything was granted; results of unrelated requests must be ignored.

The delegate fixes the request code as `requestCode = 9999` and declares it `protected`. The comment above it says that the host's result handler must check for this same code, but a host only holds a delegate and does not subclass it, so it cannot read the property. `D2GAddressSearchFragment`, for example, keeps a nullable delegate and calls `showDisclosureAndRequest` on it. Any such host has to copy the literal and interpret the grant array itself, and its copy would silently stop matching if the number here ever changed.

Making `requestCode` public would be the smallest fix, but every host would still repeat the comparison and the reading of the grant array. I prefer a method on the delegate that takes the code and the `IntArray` from the host's own `onRequestPermissionsResult` and runs one of two callbacks. The property can then stay `protected`, and its comment has to point to the new method instead of demanding a check from the host. `PackageManager` needs an import for the granted constant.

The grant array needs care. The platform can deliver an empty array when the request is interrupted, and `all` returns true on an empty array, so without an `isNotEmpty` check an interrupted request would count as granted. I treat it as denied. A mixed result also counts as denied, so a host that asks for fine and coarse location together and can work with coarse alone still has to inspect the array itself. `onDenied` does nothing by default, because some hosts probably only care about success.

With code 9999 and `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the delegate offers nothing today; with the new method `onDenied` runs once. With code 42 and `[PERMISSION_GRANTED]`, neither callback runs. Tests should pin down both of these cases, the empty array with code 9999, and a fully granted array that runs only `onGranted`. Hosts that do their own comparison with 9999 keep working, since the value stays the same.

@@ -10,6 +10,7 @@
 package com.elvirex.clearapp.permissions
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ComponentActivity
@@ -194,10 +195,28 @@
         }
 
         /**
-         * Both subclasses pass this value, so the host's result handler must check for this same
-         * code.
+         * Both subclasses pass this value; hosts forward their results to
+         * onRequestPermissionsResult, which checks for this same code.
          */
         protected val requestCode = 9999
+
+        /**
+         * Ignores results of other requests. onGranted runs only when every permission was granted;
+         * an empty array, which means the request was interrupted, counts as denied.
+         */
+        fun onRequestPermissionsResult(
+            requestCode: Int,
+            grantResults: IntArray,
+            onGranted: () -> Unit,
+            onDenied: () -> Unit = {},
+        ) {
+            if (requestCode != this.requestCode) return
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                onGranted()
+            } else {
+                onDenied()
+            }
+        }
 
         /**
          * @return true to show app rationale dialog
